The save and load tests leave several paths of saving and loading untested. Every test saves a single name, so nothing checks that two layouts keep their own Baza rows and files, or that deleting one leaves the other intact. The only load test empties the table first, so a load that appends to the current drawing instead of replacing it would still pass. The rejected name is checked only through its message, and nobody checks that the table stays untouched while the background read is still pending. These cases should be covered, because they protect what users have saved.

The class drives Rysow and Load through Robolectric. The existing end-to-end test draws two bars, one of them with a non-zero fifth value, saves under a bad name and then under a good one, and checks the .txt prefix, the .jpg and the single Baza row. It saves again to confirm that the row is updated rather than duplicated. It then empties the table, holds the AsyncTask, opens Load, runs the held task, compares the restored rows, and finally deletes the layout. The second test checks that an unreadable file leaves the existing bar in place and shows "Brak danych do wczytania".

All of this works with one name, NAZWA, and the files TXT and JPG. Save keeps one Baza row per name and Load deletes through whichever group is expanded, but no test ever has two rows. If deleting removed every file under /sdcard/SA, or cleared the whole Baza table, both tests would still pass. That is the gap I care about most, because it is user data that would be lost.

The second gap is the difference between replacing and appending. Before pressing "Wczytaj", the first test calls Frames.db().deleteAll(), so the table is empty. A load that merely inserted the file's rows next to whatever was there would produce exactly the same rows. The unreadable-file test comments that the bar "already in the table stays" because the read fails, which implies that a successful read is meant to replace it. Nothing pins that down.

I also want two sharper checks inside the existing test. After the save under NAZWA + "/x", only the toast and the empty Baza are checked. The comment explains that the slash points into a folder that does not exist. So I assert that the folder /sdcard/SA/zapis_testowy is still absent and that TXT is absent too. That way a save that quietly creates the folder and writes there would be caught, even if it still showed the toast. While the load task is held in wTle, the test only asserts that Rysow has not started. I add that Frames.rows() is still empty at that point. The table must not be touched before the background task actually runs, otherwise the "rows are filled before Rysow starts" ordering means little.

For the two-name case I add a second name, NAZWA2 = "zapis_drugi", with its own TXT2 and JPG2 constants. The cleanUp method has to delete those two files as well, and it must do so before the parent folders. Its own comment notes that File.delete removes only empty folders, so leaving TXT2 behind would leave /sdcard/SA in place for the next test.

The new test draws one bar, saves under NAZWA and NAZWA2, and checks that all four files exist. It checks that the second .txt starts with the same header form as the first, with its own name. It reads the names out of the cursor and expects both. I walk the cursor with a do/while over moveToNext. The existing test reads c.getString(1) right after getAllRows, so getAllRows probably leaves the cursor on the first row already. Then it presses "Usuń" through the load helper.

The load helper always expands group 0, and I do not want to rely on the order in which Load lists the groups. So the test reads which name remains in Baza afterwards. It asserts that the remaining name is one of the two, and that exactly its pair of files survives while the other pair is gone. For example, if NAZWA2 remains, then TXT and JPG must not exist while TXT2 and JPG2 must. If NAZWA remains, the reverse must hold. This test holds whichever order the list uses.

For the replace case, the new test draws two bars, saves under NAZWA and keeps Frames.rows() as saved. It then draws a third bar and asserts that the table now has saved.size() + 1 rows, so the extra row really is there. It loads with the immediate executor from setUp. It asserts that Rysow was started and that the rows equal the saved ones. Under an appending load with two saved bars, the table would end with five rows (two saved, one extra, two loaded) and the size check would fail. Under a replacing load it ends with two rows that match.

Both the original test and this one compare saved and loaded rows while ignoring column 0. The comment explains that the restored rows may get new ids. Rather than copy the loop, I move it into a private static helper, assertSameRows, placed next to the other helpers. The size check and the per-row assertArrayEquals with 1e-9 stay exactly as they are. The comment about column 0 moves with them, so the original test's check is unchanged, only called through the helper.

I considered holding the executor in the replace test as well, to show that the extra bar survives until the task runs. The sharpened check in the first test already covers the held state on an empty table, so the replace test keeps the simpler immediate executor. I also considered asserting how many tasks wTle collects. The existing code takes only wTle.get(0), and Load might submit more than one task, so I leave that count alone.

The new tests use only what the file already calls: Frames.bar, Frames.rows, Frames.started, the save and load helpers, baza().getAllRows, and the Cursor accessors getCount and getString. The one new Cursor call is moveToNext, which is part of the same Android interface. ArrayList and List are already imported, and nothing else new is needed.

In the two-name test, saving the same table under two names relies on MyDialog treating each name separately. The first test already shows that a repeated name updates its row instead of adding one, so a different name should add a second row. If Load's expand-and-delete happened to act on both groups, the count would drop to 0 instead of 1 and the test would report it. That is the behaviour worth pinning.

Nothing in the production code changes. The existing assertions all remain, and the ones I add only tighten them: no folder is created for a rejected name, the table stays empty while the task is held, deleting is limited to one name, and loading replaces the table. The cleanup stays safe whether or not a test created the second pair of files, because File.delete on a missing file just returns false.

@@ -43,6 +43,9 @@
 	private static final String NAZWA = "zapis_testowy";
 	private static final File TXT = new File("/sdcard/SA/" + NAZWA + ".txt");
 	private static final File JPG = new File("/sdcard/SA/" + NAZWA + ".jpg");
+	private static final String NAZWA2 = "zapis_drugi";
+	private static final File TXT2 = new File("/sdcard/SA/" + NAZWA2 + ".txt");
+	private static final File JPG2 = new File("/sdcard/SA/" + NAZWA2 + ".jpg");
 
 	@Before
 	public void setUp() {
@@ -56,6 +59,8 @@
 	public void cleanUp() {
 		TXT.delete();
 		JPG.delete();
+		TXT2.delete();
+		JPG2.delete();
 		// The parent folders are deleted after the files, because File.delete removes only empty
 		// folders.
 		TXT.getParentFile().delete();
@@ -86,6 +91,18 @@
 		Frames.click(load, button);
 		ShadowLooper.idleMainLooper();
 		return load;
+	}
+
+	/** Checks that the loaded rows are the saved ones, value for value. */
+	private static void assertSameRows(List<double[]> saved, List<double[]> loaded) {
+		assertEquals(saved.size(), loaded.size());
+		for (int k = 0; k < saved.size(); k++) {
+			double[] a = saved.get(k).clone(), b = loaded.get(k).clone();
+			// Column 0 is cleared on both sides before comparing, because the restored rows may
+			// get new ids while every other value must come back, 0.25 included.
+			a[0] = b[0] = 0;
+			assertArrayEquals(a, b, 1e-9);
+		}
 	}
 
 	@Test
@@ -99,6 +116,9 @@
 		// and Baza stays empty.
 		assertEquals("Nie zapisano układu", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, baza().getAllRows().getCount());
+		// The missing folder is not created for the rejected name, and no file is left behind.
+		assertFalse(new File("/sdcard/SA/" + NAZWA).exists());
+		assertFalse(TXT.exists());
 		save(rysow, NAZWA);
 		List<double[]> saved = Frames.rows();
 		assertTrue(new String(Files.readAllBytes(TXT.toPath()), "UTF-8").startsWith("{\n\"" + NAZWA + "\": ["));
@@ -121,20 +141,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(wTle::add);
 		Load load = load("Wczytaj");
 		assertNull(Frames.started(load));
+		// The table is not touched while the read is still held.
+		assertEquals(0, Frames.rows().size());
 		// Nothing is started until the held task runs, so Rysow opens only after the rows are in
 		// the table.
 		wTle.get(0).run();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Rysow.class.getName(), Frames.started(load));
-		List<double[]> loaded = Frames.rows();
-		assertEquals(saved.size(), loaded.size());
-		for (int k = 0; k < saved.size(); k++) {
-			double[] a = saved.get(k).clone(), b = loaded.get(k).clone();
-			// Column 0 is cleared on both sides before comparing, because the restored rows may
-			// get new ids while every other value must come back, 0.25 included.
-			a[0] = b[0] = 0;
-			assertArrayEquals(a, b, 1e-9);
-		}
+		assertSameRows(saved, Frames.rows());
 
 		load("Usuń");
 		assertEquals(0, baza().getAllRows().getCount());
@@ -152,4 +166,51 @@
 		// The read fails, so the bar already in the table stays.
 		assertEquals(1, Frames.rows().size());
 	}
+
+	@Test
+	public void loadReplacesTheTableInsteadOfAddingToIt() {
+		Frames.bar(100, 100, 300, 100);
+		Frames.bar(300, 100, 300, 300);
+		Rysow rysow = Robolectric.buildActivity(Rysow.class).setup().get();
+		save(rysow, NAZWA);
+		List<double[]> saved = Frames.rows();
+		// A bar drawn after the save must be gone once the saved layout is loaded again.
+		Frames.bar(100, 300, 300, 300);
+		assertEquals(saved.size() + 1, Frames.rows().size());
+		Load load = load("Wczytaj");
+		assertEquals(Rysow.class.getName(), Frames.started(load));
+		assertSameRows(saved, Frames.rows());
+	}
+
+	@Test
+	public void twoNamesKeepTheirOwnRowsAndDeleteRemovesOnlyOne() throws Exception {
+		Frames.bar(100, 100, 300, 100);
+		Rysow rysow = Robolectric.buildActivity(Rysow.class).setup().get();
+		save(rysow, NAZWA);
+		save(rysow, NAZWA2);
+		assertTrue(TXT.exists());
+		assertTrue(JPG.exists());
+		assertTrue(JPG2.exists());
+		assertTrue(new String(Files.readAllBytes(TXT2.toPath()), "UTF-8").startsWith("{\n\"" + NAZWA2 + "\": ["));
+		Cursor c = baza().getAllRows();
+		assertEquals(2, c.getCount());
+		List<String> nazwy = new ArrayList<String>();
+		do {
+			nazwy.add(c.getString(1));
+		} while (c.moveToNext());
+		assertTrue(nazwy.contains(NAZWA));
+		assertTrue(nazwy.contains(NAZWA2));
+
+		load("Usuń");
+		c = baza().getAllRows();
+		assertEquals(1, c.getCount());
+		// Whichever layout the list shows first is deleted; the other keeps its row and both files.
+		String zostal = c.getString(1);
+		boolean pierwszy = NAZWA.equals(zostal);
+		assertTrue(pierwszy || NAZWA2.equals(zostal));
+		assertEquals(pierwszy, TXT.exists());
+		assertEquals(pierwszy, JPG.exists());
+		assertEquals(!pierwszy, TXT2.exists());
+		assertEquals(!pierwszy, JPG2.exists());
+	}
 }
